The overlay is supposed to fade out when it is dismissed, but it never visibly does. Hiding it starts the fade-out and then sets the view to gone in the same call, so the overlay disappears at once and the animation is never seen. The overlay should stay on screen until its fade-out has finished and only then go away. This must not change what callers observe: once hiding starts, the overlay must count as not visible. A second tap during the fade, showing it again mid-fade, or removing it from the screen mid-fade must all leave it in a sensible state.

Today `hide()` calls `startAnimation(fadeOutCategoriesAnimation)` and immediately afterwards `setVisibility(View.GONE)`. A view set to GONE is not drawn, so the fade-out that was just started has nothing to animate. The overlay vanishes in the same frame, and the fade-out loaded in `initView()` is effectively dead weight. `show()` has no such problem, because it makes the view VISIBLE before starting the fade-in. The class comment promises an overlay that "fades in and out", and only half of that is true.

The fix is to delay the switch to GONE until the fade-out has run. The natural hook is an `Animation.AnimationListener` on `fadeOutCategoriesAnimation`, set once in `initView()`. Its `onAnimationEnd` sets the visibility to GONE. `Animation` is already imported and the listener is a nested type of it, so no new import is needed. I prefer this to `postDelayed` with the animation's duration, because the listener fires when the animation actually ends. A guessed delay can drift from the animation, or fire after the view has been shown again. I also prefer it to `setFillAfter`, which would leave an invisible but still clickable view covering the screen.

Delaying GONE opens three gaps, and a boolean field `hiding` covers them. The first is callers. `CampaignsBaseFragment` checks `transparentView.isVisible()` before calling `hide()`, probably as a back-press check. During the fade the view is still VISIBLE. If `isVisible()` only looked at `getVisibility()`, it would now report true for the length of the fade, and the caller could treat the overlay as still open. So `isVisible()` becomes `getVisibility() == View.VISIBLE && !hiding`. The moment `hide()` starts, it answers false, exactly as it does now.

The second gap is taps. The view is its own click listener and stays clickable while fading. A second tap would call `hide()` again, close the keyboard again and call `onHideListener.onHide()` a second time. Today that cannot happen, because the view is GONE after the first tap. So `onClick` returns early while `hiding` is set. The same reasoning lets `hide()` return early when `isVisible()` is already false. That avoids restarting the fade or replaying it on an overlay that is already gone. Today a `hide()` on a GONE view starts an animation nobody sees and sets GONE again, so skipping it changes nothing a caller can see.

The third gap is `show()` being called mid-fade. If the fade-out's end callback arrived after that, it would hide an overlay the caller just showed. Depending on the platform version, replacing the animation may or may not fire the old listener's end callback. So instead of relying on that, `show()` clears `hiding` first, and `onAnimationEnd` only acts when `hiding` is still set. A late or spurious end callback then does nothing. `show()` otherwise behaves as before: VISIBLE, then the fade-in.

One more edge: if the view is detached from its window mid-fade, the animation may never finish. The view would then stay VISIBLE with `hiding` stuck on, and `show()` would be the only way out. I override `onDetachedFromWindow`. If `hiding` is set, it clears the flag first so the listener stays inert, then calls `clearAnimation()` and sets GONE directly. The super call comes first, as usual.

The comments on `hide()` and `onClick` now say false things, so they need mending. `hide()` now says the view stays drawn during the fade-out and becomes GONE when it ends. The `onClick` comment said the listener "sees the overlay already hidden". It should now say the listener sees `isVisible()` return false while the fade-out is still running. The order in `onClick` stays the same: hide, close the keyboard, notify.

Take a tap on a shown overlay as an example. Under the present lines the result is `getVisibility()` GONE right away, `isVisible()` false, `onHide()` called once, and no fade seen. Under the new lines, right after the tap `getVisibility()` is still VISIBLE, `isVisible()` is false and `onHide()` has been called once. When the fade-out ends, `getVisibility()` becomes GONE. A second tap during the fade leaves `onHide()` at one call. For `hide()` followed at once by `show()`, the present code ends VISIBLE with the fade-in. The new code ends the same way: `hiding` is false, so the fade-out's end callback, if it comes, leaves the view visible.

A test should pin down four things. `isVisible()` is false immediately after `hide()` while `getVisibility()` is still VISIBLE. Visibility is GONE after the fade-out end callback. `onHide()` fires once for two quick taps. `show()` during a fade-out leaves the view VISIBLE after the animation's end callback. A fifth check covers detaching mid-fade, which should leave the view GONE with `isVisible()` false.

@@ -19,6 +19,11 @@
     private Animation fadeOutCategoriesAnimation;
 
     private OnHideListener onHideListener;
+
+    /**
+     * True while the fade-out is running: the view is still drawn but already counts as hidden.
+     */
+    private boolean hiding;
 
     public TransparentView(Context context) {
         super(context);
@@ -42,37 +47,79 @@
         setBackgroundResource(R.color.translucent_background);
         fadeInCategoriesAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.abc_fade_in);
         fadeOutCategoriesAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.abc_fade_out);
+        fadeOutCategoriesAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         setOnClickListener(this);
     }
 
+    /**
+     * Showing during a fade-out cancels the pending switch to GONE.
+     */
     public void show() {
+        hiding = false;
         setVisibility(View.VISIBLE);
         startAnimation(fadeInCategoriesAnimation);
     }
 
     /**
-     * The fade-out is started before visibility changes to GONE.
+     * The view stays drawn while the fade-out runs and becomes GONE when it ends. It counts as
+     * hidden from the moment this is called. Does nothing if the overlay is already hidden.
      */
     public void hide() {
+        if (!isVisible()) {
+            return;
+        }
+        hiding = true;
         startAnimation(fadeOutCategoriesAnimation);
-        setVisibility(View.GONE);
     }
 
     public boolean isVisible() {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && !hiding;
     }
 
     /**
-     * The overlay hides and the keyboard closes before the listener is notified, so the listener
-     * sees the overlay already hidden.
+     * The overlay starts hiding and the keyboard closes before the listener is notified, so the
+     * listener sees isVisible() return false while the fade-out may still be running. Taps during
+     * the fade-out are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (hiding) {
+            return;
+        }
         hide();
         ViewManager.hideKeyboard(this);
         if (onHideListener != null) {
             onHideListener.onHide();
+        }
+    }
+
+    /**
+     * A fade-out cut short by detaching would never finish, so the overlay is hidden at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hiding) {
+            hiding = false;
+            clearAnimation();
+            setVisibility(View.GONE);
         }
     }
 
